The tests of the team manager chooser leave its main result unchecked. One ticks a manager and confirms, then looks only at the team's worker count, so a choice that never reaches the team would pass. The other narrows the list by search, but never confirms with 全选 left ticked.

Please have the tests pin who is in the team afterwards. A ticked manager joins and the team's own manager stays. One ticked and unticked again stays out. When 全选 is confirmed on a narrowed list, only the manager found joins, and nobody outside the search joins or leaves.

The first chooser test ticks a manager, taps 确定, waits for the screen to finish and then opens the team's roster, where it waits for 木工班（3）. That proves the workers are still in the team, but says nothing about the managers, although setting them is the whole point of the screen. If the confirmation sent an empty list, or sent only the newly ticked manager, this test would pass just the same as long as the worker count held.

The search test has a narrower gap. It narrows the list, taps 全选 twice, confirms, and checks that worker 7955, the team's manager outside the search, still has teamId 6001. It never looks at 7101, the manager the search does find. And because 全选 is always tapped twice, nothing covers the more natural use: search, tick everything shown, confirm.

In values, for the first test: 7101 starts with an empty teamId, which is also what the cleanup puts back, and 7955 starts in 6001. Suppose a faulty confirmation leaves 7101 at an empty string. Today the test reaches the roster, sees 木工班（3） and passes. With the store checked first, the wait for 7101 to read 6001 never holds, so the fault shows. If the confirmation instead swaps the two, 7101 reads 6001 but 7955 does not, and the equality on 7955 catches it.

For the search test, suppose the second tap on 全选 clears the visible tick but not the selection behind it. Then 7101 ends with teamId 6001 while 7955 also keeps 6001. The present assertion accepts that outcome. Expecting an empty teamId for 7101 rejects it, and this is the only extra line the test needs.

The new case taps 全选 once on the narrowed list. It needs two managers outside the search, because there are two opposite mistakes to tell apart: dropping everyone who is not shown, and selecting everyone whether shown or not. The first would take 7955 out of 6001. The second would put 7956, who starts with no team, into it. With both present, the expected result is 7101 in 6001, 7955 still in 6001 and 7956 still at an empty string. Leaving out 7956 would let a 全选 that ignores the search pass.

I read the results from the store rather than from the management tab. A heading such as 木工班(1) gives only a number, and a number cannot distinguish the right manager joining from the wrong one. The search test already reads a worker's teamId from the store this way, so the new checks follow a form that is in use here. The roster check in the first test stays, since it covers the workers, which is a separate promise.

For the manager who joins I wait instead of asserting at once. The screen finishing probably means the answer has come back, but that depends on when the chooser closes itself, and a wait costs nothing when the value is already there. The managers who should be unchanged are asserted directly after that wait, when the confirmation has demonstrably been applied. Asserting them before it could pass simply because nothing had happened yet.

Both existing tests walk the same path to the chooser: roster, 管理人员, a pause of 1000, 木工班(1), the chooser, then a wait until it lists the manager. A third copy would be hard to justify, so I move that walk into one helper, and the search field's two lookups by platform id into another. The helper's wait takes the listed name from the record of 7101, so it still waits for the chooser's content before anyone taps. This should be the same wait as today, because 7101 is the record whose teamId the tests clean up after ticking. The heading stays fixed at 木工班(1), since every one of these tests puts exactly one manager into the team first, and 7956 has no team to be counted in.

Cleanup matters because the store outlives a single test. The new case removes its two added managers by identity and sets the teamId of 7101 back to an empty string in a finally block, as the search test does. Without that reset, a later test that expects one manager in the team would find two. The two added records are copies of 7101 with a different id, name and team, and their names do not contain the search text, so the search cannot find them.

One assumption still has to be checked by running the case: that 全选 acts on the narrowed list when it is ticked, as the existing test implies it does when it is unticked. If it does not, the new case fails for a good reason, and the chooser is what needs attention, not the expectation. No check is dropped along the way, and nothing outside the tests changes.

@@ -205,16 +205,13 @@
         }
         Store.add("worker", manager); // a manager of 木工班, as 分工队 puts him in it
         try {
-            ProjectWorkersActivity workers = roster();
-            tap(workers, "管理人员");
-            AppDriver.pass(1000);
-            until(() -> text(workers).contains("木工班(1)"));
-            tap(workers, "木工班(1)");
-            Activity chooser = AppDriver.next(NewTeamChooseManagerActivity.class);
-            until(() -> text(chooser).contains("周安"));
+            NewTeamChooseManagerActivity chooser = managerChooser();
             tap(chooser, "周安");
             tap(chooser, "确定");
             until(chooser::isFinishing);
+            // the one ticked joins the team, its own manager stays
+            until(() -> "6001".equals(Store.first("worker", "workerId", "7101").get("teamId").getAsString()));
+            assertEquals("6001", Store.first("worker", "workerId", "7955").get("teamId").getAsString());
             Activity team = teamRoster("滨江花园一期");
             until(() -> text(team).contains("木工班（3）"));
         } finally {
@@ -232,24 +229,61 @@
         }
         Store.add("worker", manager);
         try {
-            ProjectWorkersActivity workers = roster();
-            tap(workers, "管理人员");
-            AppDriver.pass(1000);
-            until(() -> text(workers).contains("木工班(1)"));
-            tap(workers, "木工班(1)");
-            NewTeamChooseManagerActivity chooser = (NewTeamChooseManagerActivity) AppDriver.next(NewTeamChooseManagerActivity.class);
-            until(() -> text(chooser).contains("周安"));
-            AppDriver.tap(chooser.searchView.findViewById(chooser.getResources().getIdentifier("android:id/search_button", null, null)));
-            AppDriver.type(chooser.searchView.findViewById(chooser.getResources().getIdentifier("android:id/search_src_text", null, null)), "周");
+            NewTeamChooseManagerActivity chooser = managerChooser();
+            searchManagers(chooser, "周");
             tap(chooser, "全选");
             tap(chooser, "全选");
             tap(chooser, "确定");
             until(chooser::isFinishing);
             assertEquals("6001", Store.first("worker", "workerId", "7955").get("teamId").getAsString());
+            assertEquals("", Store.first("worker", "workerId", "7101").get("teamId").getAsString()); // unticked again: not in it
         } finally {
             Store.list("worker").remove(manager);
             Store.first("worker", "workerId", "7101").addProperty("teamId", "");
         }
+    }
+
+    /** 管理人员's chooser narrowed by name, 全选 ticked, → 确定: the one found joins the team; those outside the search neither leave nor join it. */
+    @Test
+    public void managerChooserSearchAddsOnlyTheFound() {
+        JsonObject own = Store.first("worker", "workerId", "7101").deepCopy(), other = own.deepCopy();
+        for (String[] f : new String[][] {{"workerId", "7955"}, {"name", "班管甲"}, {"teamId", "6001"}}) {
+            own.addProperty(f[0], f[1]);
+            other.addProperty(f[0], f[1].replace("7955", "7956").replace("班管甲", "班管乙").replace("6001", ""));
+        }
+        Store.add("worker", own); // a manager of 木工班 and one of no team, neither found by the search
+        Store.add("worker", other);
+        try {
+            NewTeamChooseManagerActivity chooser = managerChooser();
+            searchManagers(chooser, "周");
+            tap(chooser, "全选");
+            tap(chooser, "确定");
+            until(() -> "6001".equals(Store.first("worker", "workerId", "7101").get("teamId").getAsString()));
+            assertEquals("6001", Store.first("worker", "workerId", "7955").get("teamId").getAsString());
+            assertEquals("", Store.first("worker", "workerId", "7956").get("teamId").getAsString());
+        } finally {
+            Store.list("worker").removeIf(w -> w == own || w == other);
+            Store.first("worker", "workerId", "7101").addProperty("teamId", "");
+        }
+    }
+
+    /** The roster's 管理人员 → 木工班, with one manager in it: its manager chooser, once it lists the manager 7101. */
+    private NewTeamChooseManagerActivity managerChooser() {
+        ProjectWorkersActivity workers = roster();
+        tap(workers, "管理人员");
+        AppDriver.pass(1000);
+        until(() -> text(workers).contains("木工班(1)"));
+        tap(workers, "木工班(1)");
+        NewTeamChooseManagerActivity chooser = (NewTeamChooseManagerActivity) AppDriver.next(NewTeamChooseManagerActivity.class);
+        String listed = Store.first("worker", "workerId", "7101").get("name").getAsString();
+        until(() -> text(chooser).contains(listed));
+        return chooser;
+    }
+
+    /** The chooser's search opened and typed into. */
+    private static void searchManagers(NewTeamChooseManagerActivity chooser, String name) {
+        AppDriver.tap(chooser.searchView.findViewById(chooser.getResources().getIdentifier("android:id/search_button", null, null)));
+        AppDriver.type(chooser.searchView.findViewById(chooser.getResources().getIdentifier("android:id/search_src_text", null, null)), name);
     }
 
     @Test
